The horizontal bar chart lets people drag its rows up and down, but scrolling stops dead the moment the finger lifts. A quick swipe through a long list of companies moves the rows only as far as the finger travelled, so reaching the end of a few dozen rows takes many short drags. The chart should keep gliding after a swipe and slow down naturally, as other scrolling lists on the platform do. It must never move past the first row or the last one, and it must stop when the user touches it again or when the chart is cleared or reloaded.

Vertical scrolling is driven entirely by the GestureDetector's onScroll callback. Each callback subtracts distanceY from offsetY and clamps the result between getHeight() - leftHeight - bottomTitleBmp.getHeight() and 0, then calls invalidate. onDraw adds offsetY to the y position of every name-column and band bitmap. Nothing else changes offsetY apart from reset, which zeroes it. So the rows move only while the finger is down. The velocity the detector measures when the finger lifts goes unused, because the listener only overrides onScroll and onSingleTapUp.

The missing piece is fling handling. GestureDetector already works out the release velocity and hands it to onFling. What the view lacks is something that turns that velocity into a decaying series of offsets over the following frames. The platform's OverScroller does exactly that. fling takes a start position, a velocity and bounds, and each computeScrollOffset call advances the animation to the current time. View.computeScroll is the hook the view system calls while drawing, which makes it the natural place to pull the next offset and request another frame.

I could animate offsetY by hand with a ValueAnimator or a chain of posted runnables. I prefer OverScroller because it already applies the platform's deceleration curve and respects the bounds I pass. It also only needs a field, one line in init and a short computeScroll. That keeps the change inside the same state the view already uses. There is still just one offsetY, read by onDraw and by ItemLoc.equals, so taps on the name column keep matching the rows that are actually on screen mid-fling.

The offsetY sign convention needs care. onScroll computes offsetY - distanceY. The detector reports a positive distanceY when the finger moves up, so moving up makes offsetY more negative and pulls later rows into view. A fling's velocityY is positive when the finger moves down. Passing velocityY straight into scroller.fling with offsetY as the start y therefore moves the rows in the same direction a drag would. No sign flip is needed. The bounds for the fling are the same pair onScroll clamps to: minOffsetY as minimum y and 0 as maximum y. The x axis is pinned at 0.

onFling only starts an animation under the same condition onScroll uses to allow movement. The scale bar must exist, leftHeight must be positive, and leftHeight must exceed the space above the scale bar. When all rows fit, a swipe does nothing, as a drag does nothing today. onFling runs inside gestureDetector.onTouchEvent, which runs inside the synchronized onTouchEvent. It therefore reads bottomTitleBmp and leftHeight under the view's lock, like onScroll.

computeScroll is where the offset actually changes. I make it synchronized like onDraw, onTouchEvent and the render methods. The render thread replaces leftHeight, offsetY and the bitmaps inside reset while holding that lock. An unsynchronized computeScroll could otherwise read a half-reset state. It clamps scroller.getCurrY() to the current bounds instead of trusting the scroller's own bounds. The view height or the content height may change between the fling's start and a later frame, and the invariant that offsetY stays between its minimum and 0 must hold in every frame. If the scale bar has gone, it simply stops the scroller. This should not normally happen, because reset also stops it, but it rules out a null dereference.

Two stopping rules matter. A new touch should catch the list. Overriding onDown to force-finish a running fling does that, and it runs before any onScroll or onSingleTapUp of the new gesture. The tap test therefore sees a settled offsetY. onDown now returns true instead of the default false. The view ignores the detector's return value and onTouchEvent always returns true, so event delivery is unchanged. The second rule is that reset must stop the scroller. Otherwise a fling begun on the old data would keep writing offsetY after clear or setData has zeroed it. The activity probably calls clear and then setData when the date changes, so that case happens in practice. forceFinished only sets state on the scroller, so calling it from the render thread inside reset is harmless.

Take the numbers from the existing onScroll comment: an 800 px view, a 40 px scale bar and 1000 px of rows, so minOffsetY is -240. Suppose the user drags up by 60 px and releases quickly. Today offsetY ends at -60 and stays there. With the fling, the scroller starts at -60 with a negative velocity. computeScroll advances it frame by frame, and it either decelerates somewhere in between or reaches -240, where the clamp holds it. Now suppose the same 800 px view has only 700 px of rows. leftHeight is not above 760, so onFling starts nothing and offsetY stays 0, exactly as onScroll leaves it.

The x axis stays inert. offsetX is never read in onDraw, and onScroll only ever zeroes it, so the fling ignores velocityX. The scale bar is still placed without offsetY, pinned to the bottom edge or just under short content, so it does not move during a fling.

The offsetY field comment currently says onScroll clamps it. That will no longer be the whole story, so I extend it to mention the fling animation in computeScroll. The reset comment still holds, since stopping the fling is part of zeroing scroll state. I add a short note beside the new call anyway.

A test should pin down several things. A fling on content taller than the space above the scale bar leaves offsetY strictly negative once the scroller finishes, and never below minOffsetY. A fling on short content leaves it at 0. A touch during a fling freezes offsetY at its value at that moment. clear during a fling leaves offsetY at 0, and later computeScroll calls leave it there. A tap on a row after a fling settles reports the index of the row drawn under the finger.

No public API changes. setData, clear and setOnLeftItemClickListener behave as before, and the listener still receives the tapped row's list position and company. The only new dependency is android.widget.OverScroller from the platform. It needs one import.

@@ -23,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +36,11 @@
 
 public class AiTotalAmountBossChart extends View {
     private GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a fling; computeScroll reads its position into offsetY each frame
+     * until it finishes, a new touch stops it, or reset cancels it.
+     */
+    private OverScroller scroller;
 
     /**
      * One paint shared by every rendering step; color and stroke width are reset before each kind
@@ -96,8 +102,8 @@
     private int leftTitlePadding;
     private int offsetX = 0;
     /**
-     * Vertical scroll offset, always zero or negative; onScroll clamps it, and onDraw and
-     * ItemLoc.equals add it to unscrolled positions.
+     * Vertical scroll offset, always zero or negative; onScroll and the fling animation in
+     * computeScroll clamp it, and onDraw and ItemLoc.equals add it to unscrolled positions.
      */
     private int offsetY = 0;
     /**
@@ -177,10 +183,35 @@
         // Built on the constructing thread, so its messages, and therefore invalidate, run on that
         // thread's looper and not on the render thread.
         myHandler = new MyHandler();
+        scroller = new OverScroller(getContext());
         gestureDetector = new GestureDetector(getContext(),
                 new GestureDetector.SimpleOnGestureListener() {
                     // One probe rectangle reused for every tap, so a tap allocates no new object.
                     private ItemLoc itemLoc = new ItemLoc(0, 0, 0, 0, null);
+
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // A new touch catches a running fling, so the rows stay where the finger
+                        // lands and a tap is matched against a settled offsetY.
+                        if (!scroller.isFinished()) {
+                            scroller.forceFinished(true);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        // Same condition as onScroll: only content taller than the space above the
+                        // scale bar can glide. A positive velocityY (finger moving down) raises
+                        // offsetY, just as a downward drag does.
+                        if (bottomTitleBmp != null && leftHeight > 0
+                                && leftHeight > getHeight() - bottomTitleBmp.getHeight()) {
+                            int minOffsetY = getHeight() - leftHeight - bottomTitleBmp.getHeight();
+                            scroller.fling(0, offsetY, 0, (int) velocityY, 0, 0, minOffsetY, 0);
+                            invalidate();
+                        }
+                        return super.onFling(e1, e2, velocityX, velocityY);
+                    }
 
                     @Override
                     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -260,6 +291,25 @@
             } else {
                 canvas.drawBitmap(bottomTitleBmp, 0, getHeight() - bottomTitleBmp.getHeight(), null);
             }
+        }
+    }
+
+    /**
+     * Advances a fling started in onFling by one frame. The view system calls it while drawing,
+     * before onDraw, so the new offsetY shows in the same frame. The result is clamped to the
+     * current bounds in case the view or content height changed since the fling began.
+     */
+    @Override
+    public synchronized void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            if (bottomTitleBmp == null) {
+                scroller.forceFinished(true);
+                return;
+            }
+            int minOffsetY = Math.min(0, getHeight() - leftHeight - bottomTitleBmp.getHeight());
+            offsetY = Math.max(minOffsetY, Math.min(0, scroller.getCurrY()));
+            invalidate();
         }
     }
 
@@ -780,6 +830,8 @@
      * a recycled bitmap.
      */
     private void reset() {
+        // A fling begun on the old data must not keep moving the new rows.
+        scroller.forceFinished(true);
         offsetX = 0;
         offsetY = 0;
         leftHeight = 0;
